The Poland radar test checks the downloaded frames closely but looks at the frame hours only once. Right after the first press it compares the hours list with the saved polska.txt, and never again. Nothing catches hours that fail to move with a new frame, a broken batch that leaves half-advanced hours in memory or on disk, or a stopped server that wipes the saved hours. The hours under each map and the file read on the next start should follow the same rules as the bitmaps at every step of the cycle, and the test should say so.

The test drives the Polska button through five situations: the first download, a press with nothing new, one new server frame, a batch broken after the page was read, and a stopped server. At each step it checks the bitmap list in detail. It compares lists with copies taken earlier, uses subList to check the shift by one, and compares the shown frame by identity. The hours get no such care. They are checked once, when `Variables.listaGodzinPolska` is compared with `Files.readAllLines` of polska.txt after the first press. From then on the test asserts nothing about them, in memory or on disk.

That leaves a real gap. The header comment says the first press saves the frames "with their hours". The comment on the new-frame step says `nowaKlatka` "adds one time and drops the oldest". So the hours are meant to move in step with the bitmaps. If the app shifted the bitmaps but kept the old hours, or stopped rewriting polska.txt after the first save, every assertion here would still pass. The same is true if a broken batch wrote the new hours before the images failed, or if a failed press cleared the hours. The user would then see a map labelled with the wrong time, or a wrong set after a restart.

My plan is to check the hours at each step, mirroring the bitmap checks already there rather than inventing a new scheme. After the first press I assert that the hours list holds `KLATKI` entries. I also take a copy, `pierwszeGodziny`, next to `pierwsze`. After the press with nothing new, both the in-memory list and the saved file must still equal that copy. After one new frame, `pierwszeGodziny.subList(1, KLATKI)` must equal `listaGodzinPolska.subList(0, KLATKI - 1)`. This is the same shape as the bitmap assertion. The newest hour must not be one of the first twelve, and the file must match the new list. Take an example with twelve hours h0 to h11 held. Today the test would accept h0 to h11 unchanged after the new frame. With the new checks it needs h1 to h11 followed by a new hour, and the same twelve lines in polska.txt.

For the broken batch I copy the hours into `przedGodziny` next to `przed`. Once the error toast is shown, both the list and the file must still equal that copy. This is the key case: the page has been read, so new hours are known, but the batch is dropped. I expect nothing of it to reach the hours or the file. After the recovering press I deliberately assert less than a full shift. The list still has `KLATKI` entries, its newest hour is not among `przedGodziny`, and the file matches the list. That pins down "fetched in full next time" without guessing how many frames the server moved on relative to the address that was tampered with. For the stopped server, `trzymaneGodziny` must survive the failed press, in memory and on disk.

Reading the file now happens in many places, so I add a small private helper, `zapisaneGodziny`, that returns the lines of polska.txt. The existing first comparison uses it too. That comparison stays just as strict, only shorter. The helper returns `List<String>`, so `java.util.List` needs an import. Comparing it with the hours list through `assertEquals` works as before, as long as `listaGodzinPolska` is a list of strings. The existing assertion already relies on that, and copying it with `new ArrayList<String>(...)` probably works for the same reason.

I considered a separate test method for the hours. But the cycle is built step by step, with the server advanced between presses and an address changed between performClick and idle. Repeating all of that would double the setup and could drift from the bitmap test. Checking the hours at the same points keeps the two in lockstep, which is exactly the property I want.

Every existing assertion stays as it is. Nothing is loosened, and the toasts, messages and order of presses are unchanged. The new checks only add conditions on the hours list and on polska.txt, and the bitmaps are checked as before.

One edge needs care. In the broken batch, the hours must be read back after `shadowOf(Looper.getMainLooper()).idle()`, when the results on the main looper have been delivered. Reading them earlier would miss a late write. I place the new assertions right after the existing bitmap comparison, which already sits after the idle call.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,14 +35,17 @@
         assertEquals("Polska", activity.getTitle().toString());
         assertEquals(KLATKI - 1, MainActivity.sbSuwak.getMax());
         assertTrue(new File(activity.getFilesDir(), "polska" + (KLATKI - 1) + ".png").length() > 0);
-        assertEquals(Variables.listaGodzinPolska,
-                Files.readAllLines(new File(activity.getFilesDir(), "polska.txt").toPath()));
+        assertEquals(KLATKI, Variables.listaGodzinPolska.size());
+        assertEquals(Variables.listaGodzinPolska, zapisaneGodziny());
         ArrayList<Bitmap> pierwsze = new ArrayList<Bitmap>(Variables.listaBitmapPolska);
+        ArrayList<String> pierwszeGodziny = new ArrayList<String>(Variables.listaGodzinPolska);
 
         nacisnij(R.id.btPolska);
         assertEquals("Mapy radarowe są aktualne", ShadowToast.getTextOfLatestToast());
         assertEquals(pierwsze, Variables.listaBitmapPolska);
         assertSame(pierwsze.get(KLATKI - 1), pokazana());
+        assertEquals(pierwszeGodziny, Variables.listaGodzinPolska);
+        assertEquals(pierwszeGodziny, zapisaneGodziny());
 
         // nowaKlatka adds one time and drops the oldest, so exactly one image is new. With 12
         // frames held and one downloaded, remove(0) runs once and the add brings the list back to
@@ -51,10 +55,15 @@
         assertEquals(pierwsze.subList(1, KLATKI), Variables.listaBitmapPolska.subList(0, KLATKI - 1));
         assertNotSame(pierwsze.get(KLATKI - 1), Variables.listaBitmapPolska.get(KLATKI - 1));
         assertSame(Variables.listaBitmapPolska.get(KLATKI - 1), pokazana());
+        // the hours move with the frames, and the saved file follows
+        assertEquals(pierwszeGodziny.subList(1, KLATKI), Variables.listaGodzinPolska.subList(0, KLATKI - 1));
+        assertFalse(pierwszeGodziny.contains(Variables.listaGodzinPolska.get(KLATKI - 1)));
+        assertEquals(Variables.listaGodzinPolska, zapisaneGodziny());
 
         // the page is read, then an error page comes in place of the new map
         pogodynka.nowaKlatka();
         ArrayList<Bitmap> przed = new ArrayList<Bitmap>(Variables.listaBitmapPolska);
+        ArrayList<String> przedGodziny = new ArrayList<String>(Variables.listaGodzinPolska);
         // The tasks' background work runs inside performClick, but their results wait on the main
         // looper. Changing the address now, before idle, lands after the page has been read and
         // before the images are fetched.
@@ -64,18 +73,31 @@
         assertEquals("Nie udało się pobrać danych. Sprawdź połączenie sieciowe",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(przed, Variables.listaBitmapPolska);
+        // the dropped batch leaves no new hours behind, in memory or on disk
+        assertEquals(przedGodziny, Variables.listaGodzinPolska);
+        assertEquals(przedGodziny, zapisaneGodziny());
         // the next press fetches what was missed
         nacisnij(R.id.btPolska);
         assertFalse(przed.contains(pokazana()));
+        assertEquals(KLATKI, Variables.listaGodzinPolska.size());
+        assertFalse(przedGodziny.contains(Variables.listaGodzinPolska.get(KLATKI - 1)));
+        assertEquals(Variables.listaGodzinPolska, zapisaneGodziny());
 
         // With the server stopped, the frames held and the newest one shown must survive the
         // failed press.
         pogodynka.zatrzymaj();
         ArrayList<Bitmap> trzymane = new ArrayList<Bitmap>(Variables.listaBitmapPolska);
+        ArrayList<String> trzymaneGodziny = new ArrayList<String>(Variables.listaGodzinPolska);
         nacisnij(R.id.btPolska);
         assertEquals("Nie udało się pobrać danych. Sprawdź połączenie sieciowe.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(trzymane, Variables.listaBitmapPolska);
         assertSame(trzymane.get(KLATKI - 1), pokazana());
+        assertEquals(trzymaneGodziny, Variables.listaGodzinPolska);
+        assertEquals(trzymaneGodziny, zapisaneGodziny());
+    }
+
+    private List<String> zapisaneGodziny() throws Exception {
+        return Files.readAllLines(new File(activity.getFilesDir(), "polska.txt").toPath());
     }
 }
